Debug output from the NTRIP client model says too little to explain which caster is in use. The toggle entry prints the `active` flow object instead of its value. Nothing is logged when the selection changes, when a connection starts without a usable caster config, or when a changed or removed caster affects the selection. With debug output on, these steps should be traceable, with the real active state, caster ids and list sizes. Selection, connection and event behaviour must stay the same, and messages must still not be built when debug output is off.

The model makes several decisions about the current caster, but its debug entries only mark that a method was entered. `toggleConnection()` and both `onEvent` handlers each write one entry at the top, and `select()` writes none. Someone reading a log can see that the button was pressed or that an event arrived, but cannot see which caster was selected at that moment or what the handler did with it.

The entry in `toggleConnection()` is also wrong in a small way. It interpolates `$active`, while the branch just below reads `active.value`, so the message contains the holder's `toString()` and not the boolean. The holder is probably a coroutine state flow, and that would print a class name and a hash. I want the message to use the same `active.value` that the branch tests.

The other gap in that method is the config. The expression `selected.value?.getConfig() as? CasterConfig` becomes null both when nothing is selected and when the selected caster's config is not a `CasterConfig`, and `connect` receives that null without a trace. I keep passing null, because changing that would change behaviour, but I hold the config in a local so that a null can be logged first. The toggle entry carries the selected id, so the two causes can be told apart: a null id means no selection, and a real id means the config was missing or of another type.

In the `Changed` handler, a caster is selected automatically only if nothing is selected and the reloaded list contains the converted caster. That second check depends on equality, so a mismatch quietly leaves the model without a selection. I split the combined condition into two nested ones, which keeps the evaluation order and gives the mismatch its own entry. I do not log the case where a caster is already selected as a failure, because skipping the selection is intended there. The entry after the reload shows the selected id anyway.

In the `Removed` handler, the fallback to `casterList.value.first()` throws if no caster remains. The new entries therefore come before that call, and with an empty list the log ends with a count of 0 and the removed id, which explains the exception. I leave the exception itself alone, since handling an empty list is a separate decision about behaviour.

Repeating the priority check around every new message would bury the logic, so I put it in one private helper, `logClientDebug`, with the same check and the same `Logger4.d` arguments. Passing a plain string would be simpler, but then every message would be built even with debug output off. The helper takes a lambda and is inline, so the text is still built only after the check passes, and no lambda object is needed. The new messages contain only ids, counts and states, which is enough to follow the decisions.

Take a toggle with `active.value` false and nothing selected. Today it gives one entry with the text of the `active` object, and `connect` gets null. With the change, the log reads "toggleConnection(), active: false, selected id: null", followed by an entry saying that the connection starts without a usable caster config, and `connect` still gets null. Or take the removal of selected caster 7 when casters 3 and 5 remain, in that order. Today only the event entry appears. Afterwards it is followed by one with 2 casters and selected id 7, one saying that caster 7 was removed, and "select(), id: 7 -> 3".

A test should pin down that the outcomes do not move: `select(null)` still stores -1L, and removing an unselected caster leaves the selection alone. With debug output on, it should check that the toggle message contains the boolean and that a changed caster missing from the reloaded list produces its entry only while nothing is selected. With the minimum priority above debug, it should check that nothing reaches `Logger4`.

@@ -62,10 +62,23 @@
      * @param item new caster
      */
     fun select(item: NtripCaster?) {
+        logClientDebug { "select(), id: ${selected.value?.getId()} -> ${item?.getId()}" }
         // A null selection is stored as -1L. On the next start, the first caster is picked unless
         // one has that id.
         NtripSettings.selectedCasterId().setValue(item?.getId() ?: -1L)
         selected.value = item
+    }
+
+    /**
+     * Write debug entry to the log.
+     * @param message builds the text, called only when debug output is on
+     */
+    private inline fun logClientDebug(message: () -> String) {
+        val logger = LogCategory.default
+        // The check skips building the log string when debug output is off.
+        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logger, null), message())
+        }
     }
 
     // ====== [DYNAMIC-DATA] ======
@@ -113,17 +126,17 @@
      */
     fun toggleConnection() {
         // log action
-        val logger = LogCategory.default
-        // The check skips building the log string when debug output is off.
-        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logger, null), "toggleConnection(), active: $active")
-        }
+        logClientDebug { "toggleConnection(), active: ${active.value}, selected id: ${selected.value?.getId()}" }
 
         if (active.value) {
             NtripConnection.disconnect()
         } else {
             // With no selection, or a config that is not a CasterConfig, null is passed as config.
-            NtripConnection.connect(NtripModule.get(), selected.value?.getConfig() as? CasterConfig) { result ->
+            val config = selected.value?.getConfig() as? CasterConfig
+            if (config == null) {
+                logClientDebug { "toggleConnection(), connecting without a usable caster config" }
+            }
+            NtripConnection.connect(NtripModule.get(), config) { result ->
                 // switch to proper screen
                 showScreen(ClientScreen.Session(result))
             }
@@ -152,17 +165,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(e: CasterEvents.Changed) {
         // log action
-        val logger = LogCategory.default
-        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logger, null), "onEvent($e)")
-        }
+        logClientDebug { "onEvent($e)" }
         // With POSTING, this runs on the thread that posted the event.
         casterList.value = CasterRepository.loadAll()
+        logClientDebug { "onEvent(Changed), casters: ${casterList.value.size}, selected id: ${selected.value?.getId()}" }
 
         // A changed caster is auto-selected only when nothing is selected. The check relies on the
         // converted caster equalling the reloaded list item.
-        if (selected.value == null && casterList.value.contains(CasterConverter.toCaster(e.getParams()))) {
-            select(CasterConverter.toCaster(e.getParams()))
+        if (selected.value == null) {
+            if (casterList.value.contains(CasterConverter.toCaster(e.getParams()))) {
+                select(CasterConverter.toCaster(e.getParams()))
+            } else {
+                logClientDebug { "onEvent(Changed), changed caster is not in the reloaded list, nothing selected" }
+            }
         }
     }
 
@@ -172,13 +187,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(e: CasterEvents.Removed) {
         // log action
-        val logger = LogCategory.default
-        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logger, null), "onEvent($e)")
-        }
+        logClientDebug { "onEvent($e)" }
         casterList.value = CasterRepository.loadAll()
+        logClientDebug { "onEvent(Removed), casters: ${casterList.value.size}, selected id: ${selected.value?.getId()}" }
         selected.value?.let { selItem ->
             if (selItem.getId() == e.getParams().getId()) {
+                logClientDebug { "onEvent(Removed), selected caster ${selItem.getId()} was removed, selecting the first remaining" }
                 // If the selected caster was removed, the first remaining caster is selected. This
                 // throws if none remain.
                 select(casterList.value.first())
